The countdown interstitial scene has two problems with how its state follows the countdown. Once the countdown reaches zero, the countdown row is hidden and the scene title image is shown, and that is permanent. If the countdown starts again, the numbers update inside a row nobody can see. If the countdown text view is missing, the swap to the title image never happens at all.

The pulsing call-to-action button has a similar problem. Its animation is started once while the view is being built, and nothing ever stops it or restarts it. It should run only while the scene is on screen, and resume cleanly when the scene is shown again.

Today the countdown callback does everything inside one check on the text view. When `getTextView()` returns a view and `currentIndex` is above zero, it formats the number into the text. Otherwise, when the index is zero or below, it hides `countdownTitleLayout` and shows `sceneTitleImage`. No branch ever does the reverse. Once a tick with an index of zero or less arrives, the row stays `View.GONE` and the image stays `View.VISIBLE` for the life of the view.

Take a sequence of ticks 3, 2, 1, 0 and then a restarted countdown beginning at 5. Under the present lines, ticks 3 to 1 only change the text. Tick 0 swaps the row for the image. Tick 5 writes the number into a text view whose parent row is gone, so the screen keeps showing the title image while a countdown runs invisibly. Under the new lines, tick 5 makes the row visible again and hides the image, so what is shown matches the countdown.

The second half of the problem is that the swap is nested inside `if (textView != null)`. The text view comes from `getAdTitleView()`, which looks up `native_interction_countdown_text` in the root container. If that lookup yields nothing, a tick of 0 does nothing at all, and the scene never reaches its finished look. The row and the image are separate views that do not depend on the text view. So I want the text update to be the only thing guarded by the text view check, and the row and image state to be decided on every tick.

I am expressing the visibility decision as a single helper that takes whether the countdown is still counting. When counting, the row is `VISIBLE` and the image is `GONE`; otherwise it is the other way round. Both views are always set together, so they can never end up both shown or both hidden. The callback passes `currentIndex > 0`, which keeps the present threshold exactly: zero and negative indices mean finished, anything above zero means counting.

The file already reaches the outer fields from the inner callback through the public static accessors `getCountdownTitleLayout` and `getSceneTitleImage`. I keep those unchanged and build the helper on top of them as a static method taking the outer instance, in the same shape. It stays private because nothing outside needs it. I keep the timing wrapper every method in the file carries, so the new methods look like their neighbours.

I considered tracking a "finished" flag and touching the views only on transitions. That would leave the first tick relying on whatever the layout inflates with, which I would rather not assume. Setting a visibility to the value it already has is cheap, so applying the state on every tick is simpler and always correct.

For the text itself nothing changes. The same `String.format` call with the same encoded format table and the same `currentIndex` argument runs under the same condition: a text view exists and the index is above zero. I am not touching that table.

The pulse animation is the other half. The constructor builds a `ScaleAnimation` from 0.9 to 1 around the centre, with `REVERSE` repeat mode, `INFINITE` repeat count, an accelerate-decelerate interpolator and a 200 ms duration. It hands the animation to `bottomButton.setAnimation` and calls `start()` once. After that the animation is never cleared. It stays bound to the button for the life of the object, whether or not the scene is in a window. If anything clears the button's animation, nothing ever brings the pulse back.

I want the pulse to follow the view's presence on screen. The animation is still built once, with exactly the same parameters, in a small factory method, and stored in a field. I register an attach-state listener on `rootContainer`. On attach it starts the pulse, and on detach it stops it. `rootContainer` is probably a `View` subclass, since the file calls `findViewById` on it, so `addOnAttachStateChangeListener` and `getWindowToken` are available.

If the container is already in a window when the constructor runs, the listener would miss that attach. So the constructor checks for a window token and starts the pulse immediately in that case. When the container is not yet attached, nothing visible is lost by waiting. An animation only advances when its view draws, and a detached view does not draw.

Starting uses `bottomButton.startAnimation(pulseAnimation)` after a `reset()`. That replaces the old `setAnimation` plus `start()` pair with the framework's single call that binds and invalidates. The reset means a reattached scene begins the pulse from its first frame rather than from wherever the old timeline stood. Stopping uses `bottomButton.clearAnimation()`.

A `pulseRunning` flag makes both operations idempotent. A redundant attach callback, or the constructor start followed by an attach event, does not restart the animation mid-cycle. A second detach does not clear something already cleared.

Callers are unaffected. `AdViewFactory2` constructs the view with a context and a container exactly as before. No public method changes signature or result: `getAdView` still returns the button, and `getAdTitleView` still looks up the same id. The two static accessors keep their names and behaviour. The only difference a caller would notice is visual: the title row comes back when a countdown restarts, the finished look appears even without a countdown text view, and the pulse pauses while the scene is off screen and restarts when it returns.

A test should pin down the tick sequence 3, 0, 5 and check the row and image visibility after each tick: visible/gone, gone/visible, visible/gone. A second test should run a tick of 0 with a callback built on a null text view and check that the image is shown. For the pulse, a test should attach and detach the root container and check that the button holds the animation only while attached. It should also check that a second attach event while already running does not restart it.

@@ -19,6 +19,8 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseRunning;
 
     public CountdownSceneView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -28,13 +30,61 @@
         countdownTitleLayout = rootContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootContainer.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setRepeatMode(Animation.REVERSE);
-        mScaleAnimation.setRepeatCount(Animation.INFINITE);
-        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mScaleAnimation.setDuration(200);
-        bottomButton.setAnimation(mScaleAnimation);
-        mScaleAnimation.start();
+        pulseAnimation = createPulseAnimation();
+        // the button pulses only while the scene is attached to a window
+        rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (rootContainer.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long startTime = System.currentTimeMillis();
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712487196506L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    private void startPulse() {
+        long startTime = System.currentTimeMillis();
+        if (!pulseRunning) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+            pulseRunning = true;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712487196506L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long startTime = System.currentTimeMillis();
+        if (pulseRunning) {
+            bottomButton.clearAnimation();
+            pulseRunning = false;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712487196506L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -185,15 +235,11 @@
         public void onIndexSelected(int currentIndex) {
             long startTime = System.currentTimeMillis();
             TextView textView = getTextView();
-            if (textView != null) {
-                if (currentIndex > 0) {
-                    textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentIndex));
-                } else {
-                    // countdown finished: hide the countdown row and show the scene title image
-                    getCountdownTitleLayout(CountdownSceneView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(CountdownSceneView.this).setVisibility(View.VISIBLE);
-                }
-            }
+            if (textView != null && currentIndex > 0) {
+                textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentIndex));
+            }
+            // while counting show the countdown row; once it reaches zero show the scene title image instead
+            applyCountdownState(CountdownSceneView.this, currentIndex > 0);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1712487196506L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +260,16 @@
         }
     }
 
+    private static void applyCountdownState(CountdownSceneView countdownSceneView, boolean counting) {
+        long startTime = System.currentTimeMillis();
+        getCountdownTitleLayout(countdownSceneView).setVisibility(counting ? View.VISIBLE : View.GONE);
+        getSceneTitleImage(countdownSceneView).setVisibility(counting ? View.GONE : View.VISIBLE);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712487196506L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static ImageView getSceneTitleImage(CountdownSceneView countdownSceneView) {
         long startTime = System.currentTimeMillis();
         ImageView result = countdownSceneView.sceneTitleImage;
